Opening the HID interfaces of a USB keyboard or mouse is unreliable. The endpoint test accepts endpoints that are not interrupt-IN, so a reader can end up on an OUT or bulk endpoint. A connection whose claim fails is never closed. When a device is attached again, the whole device is skipped even if one of its interfaces failed to open the first time. Opening should pick only interrupt-IN endpoints and release failed connections. A repeated attach should retry only the keyboard and mouse interfaces that are not yet open, and never open one twice, whether it comes through attach or a direct open call.

Today `openInterfaces` walks every interface of the device. For each HID interface (class 3) with protocol 1 or 2 it builds a `HidKeyboardDevice` or `HidMouseDevice` up front. It then walks the endpoints. The test it applies to each endpoint is `(endpoint.getAttributes() & 0x83) != 0`. The two low bits of the attributes field hold the transfer type, and bit 7 of the attributes is not the direction bit at all. The direction lives in bit 7 of the endpoint address. So the test accepts any isochronous (1), bulk (2) or interrupt (3) endpoint in either direction. The failure log says the intent is interrupt transfer in the IN direction, and the condition does not express that.

A concrete case shows the effect. Take an interface whose first endpoint has attributes 0x03 and address 0x02, an interrupt OUT endpoint, and whose second has attributes 0x03 and address 0x81. Under the present lines the first endpoint passes, because 0x03 & 0x83 is 0x03. The device is opened, the interface is claimed, and the HidDevice is handed the OUT endpoint to read from, so it never gets input. Under the new lines the first endpoint is rejected because its direction is not `USB_DIR_IN`, and the 0x81 endpoint is chosen. A bulk endpoint with attributes 0x02 also passes today, and the new test rejects it because its type is not `USB_ENDPOINT_XFER_INT`. I use `getType()` and `getDirection()` with the `UsbConstants` values rather than rewriting the mask. That is the platform's own way of asking this question, and it makes the intent plain.

The second weakness is the connection handling. A fresh `usbManager.openDevice(device)` happens for every endpoint that passes the test. When `claimInterface` returns false the loop just continues, and the opened `UsbDeviceConnection` is dropped without `close()`. It keeps the device file handle until it is collected. With the loose endpoint test this can happen several times per interface. I restructure so the endpoint is chosen first, by a small helper that returns the first interrupt-IN endpoint or null. After that exactly one connection is opened per interface. If the claim fails, that connection is closed before moving on. The HidDevice object is created only after the claim succeeds, so no half-filled object is built and thrown away.

The third weakness is in `onDeviceAttached`. The comment there says it outright: if any interface of the device is already in `devices`, the device is skipped as a whole. So an interface that failed the first time, for example because the claim lost to another holder, is never tried again. On a composite keyboard-plus-mouse receiver that means one half can stay dead until the device is unplugged. The wanted behaviour is per interface. Open interfaces are left alone, and interfaces not yet open are tried again.

To know which interfaces are open I keep a map from device id to the set of interface ids opened for it. I could have scanned `devices` for a matching device id and interface id instead. But the only HidDevice members I rely on are `deviceId` and `protocol`, and the interface id goes in through `setInterfaceId` without my knowing how it is read back. A map kept in this class keeps the bookkeeping self-contained and cheap. It needs care in three places: it is filled in `openInterfaces`, cleared per device in `onDeviceDetached`, and cleared entirely in `stopAll`. Each of those runs under `lock`, so the map and the list change together.

Keying on `intf.getId()` also handles alternate settings. `getInterfaceCount()` counts alternate settings as separate `UsbInterface` objects that share one interface number. Today two alternate settings of the same keyboard interface could both pass and give two readers on one interface. The second would claim the same interface number again. With the map, the first successful open marks the id and later settings with the same id are skipped. The same check makes a repeated direct call to `openInterfaces` harmless. The program's device manager calls `HidManager.getInstance().openInterfaces(device)` directly rather than through `onDeviceAttached`. Today such a call adds duplicate entries and duplicate reader threads if the device was already open. Afterwards it opens nothing new.

Because of that direct call, `openInterfaces` takes `lock` itself. The direct call probably does not hold the lock, and without it that path would touch `devices` and the new map unguarded. Java monitors are re-entrant, so when `onDeviceAttached` already holds `lock` the nested `synchronized (lock)` just proceeds. The signature stays `public final void openInterfaces(UsbDevice device)`, so that call still compiles and behaves the same for a device seen the first time.

In `onDeviceAttached` the loop that returns early goes away. In its place it looks up the device's entry in the map and logs a warning with the count of interfaces already open when there is one. Then it calls `openInterfaces`, which skips those. The old log printed the type of the first matching entry. The new one prints the device id and how many interfaces are open, which fits now that several entries may be involved. That log text changes; nothing else a caller gets changes. The comment saying `init` must run first stays true, because `devices` is still null before `init`.

For the detach path, the map entry for the device id is removed after the iterator loop has closed and removed every matching HidDevice. A later attach of a device that reuses the id therefore starts clean. `HashMap.remove` takes an Object, and the int id is autoboxed to an Integer, which matches the keys stored by `markInterfaceOpened`. In `stopAll` the map is cleared right after `devices.clear()` inside the same lock, and I update the comment there to say both are cleared.

Inside `openInterfaces` the order stays the same: fill the HidDevice, add it to `devices`, then `start()` it. I add the map marking between the add and the start, so the existing promise that the list holds any device whose thread runs also covers the map. The keyboard/mouse choice moves after the claim. Since the protocol filter has already rejected anything other than 1 or 2, a plain if/else is enough there. The setters are called with the same values as before.

There are edge cases to keep in mind. If `openDevice` returns null, nothing is marked and nothing needs closing, so the next attach tries again. If no interrupt-IN endpoint exists, the interface is skipped and logged with the existing message, and it stays unmarked. A HID interface with protocol 0 (neither boot keyboard nor boot mouse) is still ignored as before. If a reader thread dies on its own, its entry stays in both `devices` and the map, exactly as the old list-based skip would have left it. Reviving such readers is a different matter and I leave it alone.

The last piece is imports. `UsbConstants` comes from the same `android.hardware.usb` package the file already uses, and `HashMap` and `HashSet` come from `java.util`. The three helpers are private, so nothing outside sees new names. The public fields `instance`, `devices`, `lock`, `listener` and `usbManager` are untouched.

A test should pin down several things. An interface whose endpoints are interrupt OUT then interrupt IN gets the IN endpoint. A bulk-only HID interface yields no entry and no open connection. A failed claim leads to `close()` on that connection and no entry. Two alternate settings with one interface id produce one entry. Attaching a two-interface device where the mouse claim fails gives one entry, and attaching again with the claim now succeeding adds exactly the mouse. Detach followed by attach reopens both. Calling `openInterfaces` twice directly gives no duplicates.

@@ -7,6 +7,7 @@
  */
 package app.hid;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -17,11 +18,18 @@
 import input.GamepadListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class HidManager {
     public static HidManager instance = null;
     public ArrayList<HidDevice> devices = null;
+
+    /**
+     * 每个 USB 设备已经打开的 HID 接口编号，以 deviceId 为键
+     */
+    private final HashMap<Integer, HashSet<Integer>> openedInterfaces = new HashMap<Integer, HashSet<Integer>>();
 
     public Object lock = new Object();
     public GamepadListener listener = null;
@@ -50,14 +58,12 @@
         // devices stays null until init runs, so init must be called first.
         synchronized (lock) {
             Log.d("jsh_hid_test", "usbdevice_attached " + dev.getDeviceId());
-            // A device with any interface already listed is skipped as a whole, so interfaces not
-            // opened the first time are not tried again.
-            for (HidDevice device : devices) {
-                if (device.deviceId == dev.getDeviceId()) {
-                    Log.w("jsh_hid_test", " deviceId is " + device.deviceId + "already attached, " +
-                            "type is : " + ((device.protocol == 1) ? "键盘" : "鼠标"));
-                    return;
-                }
+            // A device already known is not skipped as a whole: interfaces that are open stay as
+            // they are, and interfaces that failed to open before are tried again.
+            HashSet<Integer> opened = openedInterfaces.get(dev.getDeviceId());
+            if (opened != null) {
+                Log.w("jsh_hid_test", " deviceId is " + dev.getDeviceId() + " already attached, " +
+                        "opened interface count : " + opened.size());
             }
 
             openInterfaces(dev);
@@ -82,6 +88,7 @@
                     iter.remove();
                 }
             }
+            openedInterfaces.remove(dev.getDeviceId());
         }
     }
 
@@ -113,8 +120,10 @@
                 device.close();
                 Log.d("jsh_hid_test", "stop device ok");
             }
-            // The list is cleared only after every device is closed, inside the same lock.
+            // The list and the opened interface record are cleared only after every device is
+            // closed, inside the same lock.
             devices.clear();
+            openedInterfaces.clear();
         }
     }
 
@@ -122,71 +131,107 @@
      * 获取对应的设备接口
      */
     public final void openInterfaces(UsbDevice device) {
-        Log.d("jsh_hid_test", "interface count : " + device.getInterfaceCount());
-        for (int index = 0; index < device.getInterfaceCount(); ++index) {
-            UsbInterface intf = device.getInterface(index);
-            Log.d("jsh_hid_test", "interface : " + index + " class : "
-                    + intf.getInterfaceClass() + " protocol : " + intf.getInterfaceProtocol());
-
-            // 3: HID 接口类
-            if (intf.getInterfaceClass() == 3) {
-                Log.d("jsh_hid_test", "find  hid device protocol : " + intf.getInterfaceProtocol());
-
-                // Created before the endpoint search. If no endpoint passes, the object is dropped
-                // and never added.
+        // Also called directly rather than through onDeviceAttached, so it takes the lock itself;
+        // the lock is re-entrant when the attach path already holds it.
+        synchronized (lock) {
+            Log.d("jsh_hid_test", "interface count : " + device.getInterfaceCount());
+            for (int index = 0; index < device.getInterfaceCount(); ++index) {
+                UsbInterface intf = device.getInterface(index);
+                Log.d("jsh_hid_test", "interface : " + index + " class : "
+                        + intf.getInterfaceClass() + " protocol : " + intf.getInterfaceProtocol());
+
+                // 3: HID 接口类，只处理键盘(1)和鼠标(2)
+                int protocol = intf.getInterfaceProtocol();
+                if (intf.getInterfaceClass() != 3 || (protocol != 1 && protocol != 2)) {
+                    continue;
+                }
+                Log.d("jsh_hid_test", "find  hid device protocol : " + protocol);
+
+                // An interface number can appear more than once as alternate settings, and may
+                // already be open from an earlier call; either way it is not opened twice.
+                if (isInterfaceOpened(device.getDeviceId(), intf.getId())) {
+                    Log.d("jsh_hid_test", "interface " + intf.getId() + " already opened");
+                    continue;
+                }
+
+                UsbEndpoint endpoint = findInterruptInEndpoint(intf);
+                if (endpoint == null) {
+                    Log.d("jsh_hid_test", "the endpoint not dir_in and interrupt transfer");
+                    continue;
+                }
+
+                // One connection per interface, opened only once a usable endpoint is known.
+                // claimInterface with true detaches a kernel driver if one holds the interface.
+                UsbDeviceConnection connection = usbManager.openDevice(device);
+                if (connection == null) {
+                    Log.w("jsh_hid_test", "open device failed, interface : " + intf.getId());
+                    continue;
+                }
+                if (!connection.claimInterface(intf, true)) {
+                    Log.w("jsh_hid_test", "claim interface failed, interface : " + intf.getId());
+                    connection.close();
+                    continue;
+                }
+
+                // 根据通信协议查找对应的设备逻辑
                 HidDevice hidDevice;
-                // 根据通信协议查找对应的设备逻辑
-                if (intf.getInterfaceProtocol() == 1) {
+                if (protocol == 1) {
                     hidDevice = new HidKeyboardDevice();
-                } else if (intf.getInterfaceProtocol() == 2) {
+                } else {
                     hidDevice = new HidMouseDevice();
-                } else {
-                    continue;
-                }
-
-                for (int i = 0; i < intf.getEndpointCount(); ++i) {
-                    UsbEndpoint endpoint = intf.getEndpoint(i);
-
-                    // An endpoint passes when any of the bits in 0x83 is set in its attributes.
-                    if ((endpoint.getAttributes() & 0x83) != 0) {
-                        Log.d("jsh_hid_test", "find endpoint success");
-                    } else {
-                        Log.d("jsh_hid_test", "the endpoint not dir_in and interrupt transfer");
-                        continue;
-                    }
-
-                    // A connection is opened for each endpoint tried. claimInterface with true
-                    // detaches a kernel driver if one holds the interface.
-                    UsbDeviceConnection connection = usbManager.openDevice(device);
-                    if (connection == null || !connection.claimInterface(intf, true)) {
-                        continue;
-                    }
-
-                    // 保存设备信息
-                    hidDevice.setInterfaceClass(intf.getInterfaceClass())
-                            .setInterfaceSubclass(intf.getInterfaceSubclass())
-                            .setInterfaceId(intf.getId());
-                    hidDevice.setProtocol(intf.getInterfaceProtocol())
-                            .setEndpoint(endpoint)
-                            .setMaxPacketSize(endpoint.getMaxPacketSize());
-                    hidDevice.setDevice(device)
-                            .setConnection(connection)
-                            .setDeviceId(device.getDeviceId());
-
-                    // Added before starting, so the list already holds any device whose thread is
-                    // running.
-                    devices.add(hidDevice);
-
-                    // 已经建立连接，可以接收数据
-                    hidDevice.start();
-                    Log.d("jsh_hid_test", "attach device interface : " +
-                            ((hidDevice.protocol == 1) ? "键盘" : "鼠标"));
-
-                    // 找到设备后跳出本次循环
-                    break;
-                }
-            }
-        }
+                }
+
+                // 保存设备信息
+                hidDevice.setInterfaceClass(intf.getInterfaceClass())
+                        .setInterfaceSubclass(intf.getInterfaceSubclass())
+                        .setInterfaceId(intf.getId());
+                hidDevice.setProtocol(intf.getInterfaceProtocol())
+                        .setEndpoint(endpoint)
+                        .setMaxPacketSize(endpoint.getMaxPacketSize());
+                hidDevice.setDevice(device)
+                        .setConnection(connection)
+                        .setDeviceId(device.getDeviceId());
+
+                // Added and marked before starting, so the list and the record already hold any
+                // device whose thread is running.
+                devices.add(hidDevice);
+                markInterfaceOpened(device.getDeviceId(), intf.getId());
+
+                // 已经建立连接，可以接收数据
+                hidDevice.start();
+                Log.d("jsh_hid_test", "attach device interface : " +
+                        ((hidDevice.protocol == 1) ? "键盘" : "鼠标"));
+            }
+        }
+    }
+
+    /**
+     * 查找中断传输的输入端点
+     */
+    private UsbEndpoint findInterruptInEndpoint(UsbInterface intf) {
+        for (int i = 0; i < intf.getEndpointCount(); ++i) {
+            UsbEndpoint endpoint = intf.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT
+                    && endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                Log.d("jsh_hid_test", "find endpoint success");
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInterfaceOpened(int deviceId, int interfaceId) {
+        HashSet<Integer> opened = openedInterfaces.get(deviceId);
+        return opened != null && opened.contains(interfaceId);
+    }
+
+    private void markInterfaceOpened(int deviceId, int interfaceId) {
+        HashSet<Integer> opened = openedInterfaces.get(deviceId);
+        if (opened == null) {
+            opened = new HashSet<Integer>();
+            openedInterfaces.put(deviceId, opened);
+        }
+        opened.add(interfaceId);
     }
 
 }
